When a rodal has no declared estrato, the cuadro de ordenación takes the most frequent estrato among its parcels, but nothing in the result says so. If several estratos tie, the order of the parcels silently decides which one supplies the volume and the other figures.

Each row should tell whether its estrato was deduced and which estratos were tied. The cuadro should list the rodales with a deduced estrato and those with a tie, and give the volume that rests on ties. The estrato chosen and all existing figures must stay the same.

The row for a rodal gets its dasometría from one estrato, so the choice of estrato decides nearly everything of value in that row. Today the choice has two sources. A non-blank declared estrato wins, and otherwise the code falls back to the majority estrato among the parcels of the rodal. Both paths end in the same plain `estrato` string, so whoever reads a `FilaOrdenacion` cannot tell a declared fact from a deduction.

The tie is the worse case. The parcels are counted with `eachCount()` and the winner comes from `maxByOrNull`, which returns the first maximal entry. The counts keep the order in which the estratos first appear, so with equal counts the estrato of the earliest parcel wins. That is deterministic, but it has no forestry meaning, and the information that there was a tie is lost as soon as `?.key` is taken.

Suppose rodal R1 declares no estrato, has 4 ha to intervene and has two parcels, the first in estrato B and the second in estrato A. Say A holds 150 m³/ha and B holds 90 m³/ha. The present code picks B, and the row is worth 360 m³. If the same two parcels arrive in the opposite order, it picks A and the row is worth 600 m³. In neither case does the row or the `Cuadro` hint that the other answer was equally supported.

I don't want to change which estrato is chosen. Breaking ties by name would be just as arbitrary and would alter figures that reports already print. Leaving the estrato empty on a tie would turn every dasometric value of the row into 0 and set `sinDasometria`, which claims that there is no data when there are in fact two candidates. The right step is to keep the result and expose the doubt, so that the user can declare the correct estrato.

For the row I could add a boolean next to `sinDasometria`, but one boolean cannot cover both the deduction and the tie, and two booleans would still not name the tied estratos. A single list, `estratosCandidatos`, carries all of it. It is empty when the estrato is declared or unknown, it has one element when the majority is clear, and it has several when there is a tie. `estratoDeducido` and `estratoEnEmpate` are then simple readings of that list and cannot contradict it.

To fill the list, the map of estratos per rodal has to hold every estrato that reaches the highest count, not just one. I take the maximum of the counts and keep the entries equal to it. `filterValues` preserves the order of the counts, so the first element of the list is the same entry that `maxByOrNull` returns now. For R1 the list is B, A, the chosen estrato is still B and the volume is still 360 m³. With two parcels in A and one in B, the list holds only A, and the row is deduced but not tied.

On the `Cuadro` side, `sinSuperficie` already sets the pattern of a computed list of rodal names that deserve attention. I follow it with `conEstratoDeducido` and `conEstratoEnEmpate`. A tied rodal appears in both, because its estrato is also a deduction. I also add `volumenEnEmpateM3`, since a name alone doesn't say whether the tie matters. For R1 it gives 360 m³, which a reader can weigh against `volumenTotalM3`. A tied rodal with no area to intervene adds 0 there but still appears in the list.

A few edge cases need care. A parcel without an estrato still counts as "TODOS", so a rodal with one blank parcel and one in A is a tie between "TODOS" and A, which is worth showing. A declared estrato leaves the list empty even when the parcels disagree with it, because the declaration settles the matter. A rodal with neither a declared estrato nor any parcels keeps an empty estrato and an empty list, so it is not reported as deduced; `sinDasometria` already covers it.

For compatibility, the new property goes last in the `FilaOrdenacion` constructor with an empty list as its default, so any code that builds a row by hand still compiles. Equality and the text form of a row do take the new property into account, as in any data class. The reports and the automation tables that receive a `Cuadro` keep getting the same values, and whether they print the new lists is a separate decision for them. The comments that describe the majority and the tie need to be brought up to date too.

A test should pin down the tie in both parcel orders, checking that the chosen estrato follows the first parcel and that both names are in the list. It should also cover a clear majority, a declared estrato that contradicts the parcels, and a declared rodal without parcels. One last check is that `volumenEnEmpateM3` adds up only the tied rows.

@@ -192,7 +192,19 @@
         val sitio: String,
         val imaM3HaAno: Double,
         val sinDasometria: Boolean,     // no hay dasometría para el estrato del rodal
-    ) {
+        /**
+         * Estratos más frecuentes entre las parcelas de un rodal sin estrato declarado.
+         * Está vacía si el estrato es declarado o no se conoce. Si hay más de uno, están
+         * empatados y la fila usa el primero.
+         */
+        val estratosCandidatos: List<String> = emptyList(),
+    ) {
+        /** El estrato no está declarado: se dedujo de las parcelas del rodal. */
+        val estratoDeducido: Boolean get() = estratosCandidatos.isNotEmpty()
+
+        /** Varios estratos empatan entre las parcelas del rodal. */
+        val estratoEnEmpate: Boolean get() = estratosCandidatos.size > 1
+
         /**
          * This uses the area to intervene, not the total area. Example: 150 m³/ha × 4 ha = 600 m³.
          */
@@ -210,6 +222,18 @@
         /** Rodales sin superficie a intervenir. */
         val sinSuperficie: List<String>
             get() = filas.filter { it.supIntervenirHa <= 0.0 }.map { it.rodal }
+
+        /** Rodales cuyo estrato se dedujo de sus parcelas, con empate o sin él. */
+        val conEstratoDeducido: List<String>
+            get() = filas.filter { it.estratoDeducido }.map { it.rodal }
+
+        /** Rodales con empate de estratos: conviene declarar el correcto. */
+        val conEstratoEnEmpate: List<String>
+            get() = filas.filter { it.estratoEnEmpate }.map { it.rodal }
+
+        /** Parte del volumen total que depende de un estrato en empate (m³). */
+        val volumenEnEmpateM3: Double
+            get() = filas.filter { it.estratoEnEmpate }.sumOf { it.volumenRodalM3 }
 
         val supTotalHa get() = filas.sumOf { it.supTotalHa }
         val supIntervenirHa get() = filas.sumOf { it.supIntervenirHa }
@@ -229,6 +253,10 @@
      * estrato declarado, se usa el estrato mayoritario entre sus parcelas. Los
      * nombres de rodal se comparan sin espacios al inicio ni al final. Las
      * superficies se toman del declarativo del rodal.
+     *
+     * Si el estrato se dedujo de las parcelas, la fila lo indica en
+     * estratosCandidatos. Cuando varios estratos empatan se usa el primero en el
+     * orden de las parcelas, y la fila los conserva todos.
      */
     fun cuadro(
         parcelas: List<ParcelaPre>,
@@ -238,14 +266,16 @@
         // If two entries share an estrato, the last one wins.
         val dasoPorEstrato = resultado.dasometriaPorEstrato.associateBy { it.estrato }
 
-        // Estrato mayoritario de cada rodal según el estrato de sus parcelas.
+        // Estrato mayoritario de cada rodal según el estrato de sus parcelas. Es una lista
+        // porque puede haber empate; conserva el orden en que aparecen los estratos.
         val estratoDeSusParcelas = parcelas
             .filter { it.rodal.isNotBlank() }
             .groupBy { it.rodal.trim() }
             .mapValues { (_, ps) ->
-                ps.map { it.estrato.ifBlank { "TODOS" } }
+                val cuentas = ps.map { it.estrato.ifBlank { "TODOS" } }
                     .groupingBy { it }.eachCount()
-                    .maxByOrNull { it.value }?.key ?: ""
+                val mayor = cuentas.values.maxOrNull() ?: 0
+                cuentas.filterValues { it == mayor }.keys.toList()
             }
 
         // Names are trimmed so they match the parcel keys. If two names are equal after trimming,
@@ -260,10 +290,12 @@
 
         val filas = nombres.map { nombreR ->
             val d = declarados[nombreR]
-            // A non-blank declared estrato takes priority over the majority one. On a tie, the
-            // majority is the first maximal entry in count order.
-            val estrato = d?.estrato?.takeIf { it.isNotBlank() }
-                ?: estratoDeSusParcelas[nombreR] ?: ""
+            // A non-blank declared estrato takes priority over the majority one, and then there
+            // are no candidates to report. On a tie, the first candidate is used.
+            val declarado = d?.estrato?.takeIf { it.isNotBlank() }
+            val candidatos: List<String> = if (declarado != null) emptyList()
+                else estratoDeSusParcelas[nombreR].orEmpty()
+            val estrato = declarado ?: candidatos.firstOrNull() ?: ""
             // An empty or unknown estrato finds no dasometría, so every value becomes 0 and
             // sinDasometria is set.
             val daso = dasoPorEstrato[estrato]
@@ -285,6 +317,7 @@
                 sitio = d?.sitio ?: "",
                 imaM3HaAno = daso?.imaM3HaAno ?: 0.0,
                 sinDasometria = daso == null,
+                estratosCandidatos = candidatos,
             )
         }
         return Cuadro(filas)
